A war team checkbox can be toggled after the lineup has already moved, because the panel may show an older position. Today the toggle acts as if the move were still needed. Checking a box for a lineup that already sits in a full home team is refused with the team-full message. Unchecking one that has since gone elsewhere sends it to the fallback team or unassigns it.

When the lineup is already in the home team on a check, or already out of it on an uncheck, the toggle should succeed with no request and no error message, and the panel should still refresh and notify its listeners.

The callback begins by having the panel re-read its team, precisely because the position shown when the panel was built can be out of date. The trouble is what happens next. Apart from the check that selectedTeam is not null, nothing asks whether the fresh position already satisfies the toggle. The code goes straight on to the rules for moving a lineup, and those rules assume a move is still to be made.

Take a check where the re-read selectedTeam equals homeTeam, and the home team has a bonus of 3 with 3 slots filled. One of those three slots is the lineup's own. The capacity test compares 3 with 3, finds the team full, and refuses the toggle with teamFullError, although the lineup is exactly where the player asked for it to be. With 2 slots filled instead, the capacity test lets it through, and if a non-empty lineup is found, an assign request goes out for a team that already holds it.

The uncheck side is worse, because it can undo somebody's placement. Suppose homeTeam is one real team, and the lineup has meanwhile gone to another. Unchecking only says that the lineup should not be in the home team, which is already true. Today the code nevertheless moves it to a fallback team with room, or, when no fallback move is sent, calls unassignWarLineup with the re-read selectedTeam. That second call strips the lineup from a team this checkbox does not stand for. If the lineup is already sitting in a full fallback team, its own slot helps make that team look full, and the same removal follows.

The guard for the queued state has a similar flaw. It exists to stop a lineup leaving a real team that holds one slot or fewer while the guild war queue is QUEUED. A lineup that is already home and is being checked leaves nothing, yet it can meet that guard as the only member of its team. So the question of whether anything needs to move has to be answered before the guard, not inside the checked and unchecked branches further down.

The rule I want is small: the toggle is settled when checked has the same truth value as selectedTeam == homeTeam. With checked true and the lineup home, both sides are true and nothing is sent. With checked false and the lineup in a third team, or at DEFAULT while home is a real team, both are false and nothing is sent. When they differ, a move is genuinely needed and the existing rules apply. Comparing with == matches how the file already compares fallbackTeam with homeTeam.

I considered skipping the request only when the lineup sits exactly at the destination, which for an uncheck means the fallback team. That would cover the full-fallback case, but would still drag a lineup out of a third team. The header ties checking to the home team, and the fallback is only a place to put a lineup that has to leave it. Being outside home is therefore the right test for an uncheck. It also means that any lineup reaching the capacity test on a check is outside home, so none of the counted slots is its own.

A settled toggle should return true. The result probably tells the checkbox whether to keep its new state, and here the new state agrees with the re-read team, so returning false would probably put the box back to the wrong value. I should still confirm that reading of the return value against the code that calls onToggle. The settled case also needs the ChangeEvent, since the position may have changed since the panel was built and listeners have not necessarily heard of it.

That makes a fourth path ending in the same refresh, event and true result. Rather than repeat the pair once more, I let the branches only send their request and give every accepted toggle one common ending. The order stays as it is: request, setTeam(null), then the event. For a settled toggle the panel re-reads its team twice in a row, which is redundant but keeps a single ending, and the callback already re-reads on both sides of each request.

One consequence is worth stating. If a lineup already counts as being in the home team but its content is empty, a check is now accepted without looking at that content, because no lineup is being sent anywhere. Rejected toggles still end without an event. Two comments also need to follow the new behaviour: the header, which says a toggle that is not rejected sends a request, and the remark that true is returned only after exactly one request.

Tests should pin down a check with the lineup home in a team at 3 of 3, and the same with a single slot while QUEUED; each expects true, one event, no message and no request. An uncheck with the lineup in a third team should expect the same. An ordinary check from outside home, and an uncheck from home both with and without room in the fallback team, should still send exactly one request each.

@@ -1,9 +1,11 @@
 /*
  * Decides what a WarTeamPanel checkbox toggle does to a member's war lineup. It first re-reads the
- * panel's current team, then rejects the toggle with a notifier message when a rule fails.
- * Otherwise it sends one assign or unassign request through ServerRequests, refreshes the panel
- * and fires a ChangeEvent on it. Checking moves the lineup to the panel's home team; unchecking
- * moves it to the fallback team when that team has room, and otherwise unassigns it.
+ * panel's current team. A lineup already in the home team on a check, or already out of it on an
+ * uncheck, stays where it is: the toggle is accepted and no request is sent. Otherwise the toggle
+ * is rejected with a notifier message when a rule fails, or sends one assign or unassign request
+ * through ServerRequests. Every accepted toggle refreshes the panel and fires a ChangeEvent on it.
+ * Checking moves the lineup to the panel's home team; unchecking moves it from there to the
+ * fallback team when that team has room, and otherwise unassigns it.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -31,6 +33,10 @@
         this.panel.setTeam(null);
         if(this.panel.selectedTeam == null) {
             return false;
+        } else if(this.isSettled(checked)) {
+            // Nothing has to move, so the queue and capacity rules below do not apply. The position
+            // may still differ from the one shown before, so the panel and its listeners are told.
+            return this.acceptToggle();
         } else {
             TeamImpl teams = SupportUtils.game.getOwnTeam();
             HeroImpl currentTeam = teams.findHero(this.panel.selectedTeam);
@@ -46,7 +52,8 @@
                 	
                     HeroImpl homeSlots = teams.findHero(this.panel.homeTeam);
                     // Home team capacity is getBonus(): with a bonus of 3 and 3 slots filled, the
-                    // toggle is refused with teamFullError.
+                    // toggle is refused with teamFullError. The lineup sits outside the home team
+                    // here, so none of the counted slots is its own.
                     if(homeSlots == null || homeSlots.getSlots2().size() >= homeSlots.getBonus()) {
                         SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.teamFullError, false);
                         return false;
@@ -59,9 +66,6 @@
                     }
 
                     ServerRequests.assignWarLineup(this.panel.ownerId, this.panel.kind, this.panel.homeTeam);
-                    this.panel.setTeam(null);
-                    // The event lets listeners on the panel react to the new assignment.
-                    this.panel.fire(new ChangeListener.ChangeEvent());
                 } else {
                     boolean assigned = false;
                     // Unchecking first tries the fallback team, and only when it is a real team
@@ -72,8 +76,6 @@
                             slot = currentTeam.getSlot2(this.panel.ownerId, this.panel.kind);
                             if(slot != null && !slot.getData().stage2.lineup.isEmpty()) {
                                 ServerRequests.assignWarLineup(this.panel.ownerId, this.panel.kind, this.panel.fallbackTeam);
-                                this.panel.setTeam(null);
-                                this.panel.fire(new ChangeListener.ChangeEvent());
                                 assigned = true;
                             }
                         }
@@ -82,14 +84,28 @@
                     // With no fallback move sent, the lineup is removed from the team it sits in.
                     if(!assigned) {
                         ServerRequests.unassignWarLineup(this.panel.ownerId, this.panel.kind, this.panel.selectedTeam);
-                        this.panel.setTeam(null);
-                        this.panel.fire(new ChangeListener.ChangeEvent());
                     }
                 }
 
-                // True is returned only after exactly one request has been sent.
-                return true;
+                // Exactly one request has been sent on every path that gets here.
+                return this.acceptToggle();
             }
         }
     }
+
+    // Tells whether the lineup, at its re-read position, already is where the toggle wants it:
+    // inside the home team for a check, anywhere outside it for an uncheck. A lineup that has
+    // since gone to a third team, or to none, therefore stays there when the box is unchecked.
+    private boolean isSettled(boolean checked) {
+        boolean inHomeTeam = this.panel.selectedTeam == this.panel.homeTeam;
+        return checked == inHomeTeam;
+    }
+
+    // Common end of every accepted toggle, with or without a request. The panel re-reads its team
+    // first, then the event lets listeners on the panel react to the current assignment.
+    private boolean acceptToggle() {
+        this.panel.setTeam(null);
+        this.panel.fire(new ChangeListener.ChangeEvent());
+        return true;
+    }
 }
